The category grid closes itself in three ways: a category tap, the close image, or the bottom view. Only a tap tells the host anything, through the sticky "SAMPLETEXT" event. When the user closes the grid without choosing, the host activity never learns that the grid is gone. It cannot restore its own state, such as an arrow or a tab highlight.

The host should be able to register an optional callback that runs whenever the grid removes itself. The callback should say which category was chosen, or that none was. Existing hosts that set nothing must behave exactly as today.

Today the fragment has two exits, and each holds its own copy of the removal code. The onClick handler treats img_close and view_bottom alike. It gets the fragment manager, and if the manager is not null it begins a transaction, removes this fragment and commits. onItemClick first updates the adapter's selectedIndex and posts a sticky PubEventBus("SAMPLETEXT", position). It then runs the same manager, transaction, remove and commit sequence. Neither path tells the hosting activity anything beyond that one sticky event. A host that wants to react to the grid going away has no signal at all on the close path.

The gap is real for the hosts this fragment has. MainActivity and TextExampleActivity both keep it in a classifyFragment field. They probably toggle some opener control when they show it. Once the user taps the close image, nothing tells that host to reset the control or clear its field. Posting a second EventBus event for "closed" would work, but it would send an ordinary cancel through a sticky bus. Every subscriber to PubEventBus would have to learn to tell a cancel apart from a real category choice. A sticky cancel could also linger and be delivered to a later subscriber. I would rather not change what the bus carries.

The fragment already wires a callback in the other direction: onCreateView sets adapter.itemClickListener = this. A public listener field that the host assigns fits that existing pattern. So I give the fragment a small nested interface, ClassifyDismissListener, with a single method onClassifyDismiss(int selectedIndex). I also add a public dismissListener field, which stays null unless a host sets it. One method with an index covers both exits. Two methods would force hosts to implement a cancel callback they may not care about. The close path reports -1. That can never be a real category index, because positions come from the grid and start at 0.

To keep the two exits from drifting apart, I fold the duplicated removal into a private removeSelf(int selectedIndex) helper. It fetches the manager and returns early when the manager is null. Otherwise it begins the transaction, removes and commits as before, then calls the listener when one is set. onClick's shared case becomes removeSelf(-1). onItemClick keeps its highlight update and the sticky post in their current order, then calls removeSelf(position). I avoid the name dismiss so nobody confuses it with the DialogFragment method of the same name. The public onClick(View) signature stays as it is, because the ButterKnife binding class and the two click listener classes call fragment.onClick directly.

The listener runs only when a removal transaction is actually committed. When getFragmentManager() returns null, the fragment is not attached, nothing is removed, and telling the host "dismissed" would be wrong. Keeping the early return inside the helper makes both exits follow the same rule. The listener is called after commit(). That commit is asynchronous, so the fragment may still be in the manager for a moment when the host hears about it. I document this in the helper comment rather than switching to commitNow. Switching would change the removal timing for every existing host, which the task does not ask for. On the item path the sticky event is already posted by the time the listener fires. A host that reacts in onClassifyDismiss can therefore rely on the sticky event having been posted.

The field is a plain reference and is not saved in the arguments bundle. A fragment that the system recreates after a configuration change comes back with dismissListener null and simply stays silent. I say this in the field's comment so a host knows to assign it again after re-creating or re-finding the fragment. I do not clear the field in onDestroyView, because the fragment deliberately keeps rootView across view destruction and may be shown again with the same host.

Two examples. Suppose a host sets a listener and the user taps the third category, index 2. Today that tap highlights index 2, posts PubEventBus("SAMPLETEXT", 2) and removes the fragment, and the host hears nothing directly. With the listener, the same three things happen in the same order, and then onClassifyDismiss(2) is called. Now suppose the user taps the close image. Today the fragment is removed with no event and no callback. Now the fragment is removed the same way, no PubEventBus is posted, and onClassifyDismiss(-1) is called. For a host that never sets the listener, both cases behave exactly as before.

I also update the header comment, which describes the close image and bottom view as removing without posting anything. That remains true of the bus, but it should now mention the optional listener and the -1 convention. The comment above onClick, "Both ids fall through to the same removal", stays accurate. The inline comment about a null manager moves into the helper's own documentation, since that is where the check now lives.

A test should pin down several cases. With a listener attached, an item click at index n yields exactly one sticky "SAMPLETEXT" event with n, followed by onClassifyDismiss(n). A click on img_close or view_bottom yields onClassifyDismiss(-1) and no new sticky event. A detached fragment, where getFragmentManager() is null, calls the listener zero times on either path. Finally, leaving dismissListener null changes nothing about removal or posting.

@@ -2,7 +2,8 @@
  * Shows the text categories as a four-column grid that dismisses itself. Tapping a category marks
  * it selected, posts a sticky PubEventBus of type "SAMPLETEXT" with its index, and removes the
  * fragment. The close image and the bottom view remove the fragment without posting anything. The
- * initial highlight comes from the "position" argument.
+ * initial highlight comes from the "position" argument. After each removal an optional dismiss
+ * listener learns the chosen index, or -1 when the grid was closed without a choice.
  */
 package com.yz.studio.mfpyzs.fragment.maketts;
 
@@ -45,6 +46,20 @@
     public ClassifyTabRecycleAdapter adapter;
 
     /**
+     * Told when the fragment removes itself. The index is the tapped category, or -1 when the
+     * close image or the bottom view closed it without a choice.
+     */
+    public interface ClassifyDismissListener {
+        void onClassifyDismiss(int selectedIndex);
+    }
+
+    /**
+     * Set by the host, like adapter.itemClickListener. It is not saved with the fragment, so a
+     * recreated fragment has none until the host sets it again.
+     */
+    public ClassifyDismissListener dismissListener;
+
+    /**
      * The binding class calls this for both img_close and view_bottom. Both ids fall through to
      * the same removal.
      */
@@ -52,14 +67,8 @@
         switch (view.getId()) {
             case R.id.img_close:
             case R.id.view_bottom:
-                // The manager is null when the fragment is not attached, and then nothing is
-                // removed.
-                FragmentManager manager = getFragmentManager();
-                if (manager != null) {
-                    FragmentTransaction transaction = manager.beginTransaction();//开启事务
-                    transaction.remove(this);
-                    transaction.commit();
-                }
+                // Closing without a choice reports -1 to the dismiss listener.
+                removeSelf(-1);
                 break;
         }
     }
@@ -73,11 +82,25 @@
         // 发布文本分类的点击事件
         PubEventBus eventBus = new PubEventBus("SAMPLETEXT", position);
         EventBus.getDefault().postSticky(eventBus);
+        removeSelf(position);
+    }
+
+    /**
+     * Removes this fragment and then tells dismissListener, if one is set, which index was chosen
+     * (-1 for none). The manager is null when the fragment is not attached; then nothing is
+     * removed and the listener is not called. The commit is asynchronous, so the listener may run
+     * before the fragment has actually left the manager.
+     */
+    private void removeSelf(int selectedIndex) {
         FragmentManager manager = getFragmentManager();
-        if (manager != null) {
-            FragmentTransaction transaction = manager.beginTransaction();//开启事务
-            transaction.remove(this);
-            transaction.commit();
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();//开启事务
+        transaction.remove(this);
+        transaction.commit();
+        if (dismissListener != null) {
+            dismissListener.onClassifyDismiss(selectedIndex);
         }
     }
 
